Every transformation derived from Step does one job through transformText. A pipeline that needs several of them, say a shift followed by an xor and then an inversion, has to nest the calls by hand and pass the same key character to each one. Nothing lets such a sequence be built once and then treated as a single step. Running several steps in order with one key should be offered here. The combined result must behave like any other Step, so code that takes a Step can accept it. Existing subclasses and their results must not change.

Step is an abstract base with one abstract method, transformText(String _data, char _ch), plus a few static helpers: getUnit, getOffset and getDivisor. Several classes derive from it, including XorStep, ShuffleStep, InvertStep, StringShifter, StringShifter2, StringSubtractor and StringXorHelper, and each overrides transformText with its own text rule. The base class only fixes the shape of a step: a string and a character go in, a string comes out. It says nothing about how steps relate to each other.

That shape is exactly what makes steps easy to put in sequence, since the output of one is a valid input to the next. Today a caller who wants that has to write something like b.transformText(a.transformText(text, key), key) and nest it deeper for every extra step. The pipeline is then plain code at the call site. It cannot be kept in a field, handed to something that expects a Step, or assembled from a list chosen at run time. That gap belongs to this class, because only the base type knows that every step shares one signature.

I want two entry points. The first is an instance method, then(Step next), which reads naturally when two steps are joined: a.then(b). The second is a static chain(Step... steps) for any number of steps, including steps collected in an array. The instance method simply delegates to chain(this, next), so there is one implementation of the ordering rule. Both return a Step, which keeps the result usable wherever a single step is expected, including further calls to then.

The other route the code suggests is a default, non-abstract method on Step that loops over a list itself. That would need the list to live somewhere, and Step has no instance state at all, only the shared static counters. A small private nested subclass, ChainedStep, holds its own array and implements transformText by feeding each step's result into the next with the same character. It stays private, so the public surface grows only by then and chain, and no existing name changes. A ChainedStep is a Step subclass, so building one runs the base constructor exactly as building any other step does. The header comment gains one sentence so that it no longer describes the class only in terms of its constructor.

The order is left to right. chain(a, b, c).transformText("abc", 'k') gives the same string as c.transformText(b.transformText(a.transformText("abc", 'k'), 'k'), 'k'). Under the present code that expression is the only way to get the result. Under the new code it is one call on one object, and a.then(b).then(c) gives the same string, because each then wraps the previous chain as its first element.

Edge cases. With no arguments, chain() builds a ChainedStep over an empty array, and transformText returns _data unchanged. That is the natural identity for a sequence and avoids a special case for callers who build the list dynamically. With one step, the result is just that step's output. chain copies the incoming array with clone, so a caller who reuses or mutates the varargs array afterwards does not change a step that has already been built. A null element is reported at build time as a NullPointerException naming its index. Otherwise the failure would surface only later, deep inside transformText, with no hint of which position was wrong. Passing a null array itself still fails, at the clone call, as a NullPointerException.

Nothing else in the file needs to change. transformText stays abstract with the same parameters, and the static helpers keep their values. InvertStep declares its own static getUnit, which only hides the base one, and the new code does not call getUnit, so that class is unaffected. No import is needed, since the new lines use only arrays, a for loop and NullPointerException. The javadoc on transformText already says the base class sets no rule on the string or character, and that stays true: the chain adds no rule of its own and only forwards the values it receives.

A test should pin down the ordering with two steps whose outputs differ when swapped, and check that chain(a, b) and a.then(b) agree with the hand-nested call. It should also check that chain() returns its input untouched, and that a one-element chain matches that step alone. Two more cases: changing the array passed to chain after the call leaves the built step's behaviour unchanged, and a null element raises NullPointerException with "step 1 is null" when it sits at index 1.

I keep the new code in the file's own style: four-space indentation, braces on the same line, and the _data and _ch parameter names from the abstract declaration. Short javadoc comments describe what the result does and say nothing about how any particular subclass transforms text.

@@ -3,7 +3,8 @@
  * constructor only works through exception paths and adjusts static counters shared by every
  * instance. Each construction throws and discards a NullPointerException. It then throws an
  * ArithmeticException and a second NullPointerException, and returns from the innermost catch
- * after one more parity check.
+ * after one more parity check. Steps can also be joined with then or chain, so that one call
+ * runs several of them in order with the same character.
  */
 package app.billing;
 
@@ -71,6 +72,13 @@
      */
     public abstract String transformText(String _data, char _ch);
 
+    /**
+     * Returns a step that runs this step and then next on its result, with the same character.
+     */
+    public Step then(Step next) {
+        return chain(this, next);
+    }
+
     public static int getUnit() {
         return 1;
     }
@@ -82,4 +90,35 @@
     public static int getDivisor() {
         return 2;
     }
+
+    /**
+     * Returns a step that applies the given steps from left to right, passing each one the
+     * result of the step before it and the same character. With no steps the text comes back
+     * unchanged.
+     */
+    public static Step chain(Step... steps) {
+        Step[] copy = steps.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException("step " + i + " is null");
+            }
+        }
+        return new ChainedStep(copy);
+    }
+
+    private static final class ChainedStep extends Step {
+        private final Step[] steps;
+
+        ChainedStep(Step[] steps) {
+            this.steps = steps;
+        }
+
+        public String transformText(String _data, char _ch) {
+            String result = _data;
+            for (Step step : steps) {
+                result = step.transformText(result, _ch);
+            }
+            return result;
+        }
+    }
 }
